The message list can get stuck on the empty picture. When a load comes back with no records, the list is hidden and the empty image is shown. If the user then reloads and records do arrive, the new adapter is attached to a list that stays hidden, while the empty image stays on screen. The unread counter is still reset, so the user loses the badge without ever seeing the messages. Whenever a load returns records, the list should be visible and the empty image hidden. While a reload is running, the image from the previous result should not stay up.

The screen has two exclusive states for its content area: the ListView with the records, or the ImageView message_center_igv_null telling the user there is nothing to show. Only one direction of that switch exists today. showEmptyView sets listView to GONE and emptyImage to VISIBLE. No code ever sets them back. showMessages, on a non-empty result, builds a fresh MessageCenterAdapter, attaches it with setAdapter and turns off overscroll. It leaves both views' visibility as it finds them.

That is fine on the very first load, which starts from the layout's initial state. The screen can load more than once, though. initList is written to be called repeatedly: it keeps the LoadingBannerController once built, then calls loadGiftRecords and showLoading again. The refresh listener passed to that controller calls activity.initList(), so a reload is a normal path. Once an empty result has run showEmptyView, every later successful load hands its records to a list that is GONE.

Take two loads in a row. The first returns zero records, so list.size() == 0 and showEmptyView leaves listView GONE and emptyImage VISIBLE. The user reloads, and this time getRecords holds three entries. Today the else branch writes message_center_num as 0, sets the adapter, and stops. The list stays invisible, the empty picture stays up, and the stored counter has been cleared for messages the user never saw. With the fix, the same second load ends with emptyImage GONE and listView VISIBLE, showing the three rows.

The fix belongs next to showEmptyView as its counterpart. I want a small method on the activity that undoes exactly what showEmptyView does: it hides the image and shows the list. showMessages calls it in the non-empty branch right after setAdapter. Keeping both switches as methods on the activity means the pair of views is only ever switched together in two places. The static helpers stay thin wrappers that take the activity, as they are now. I considered setting the two visibilities inline inside showMessages. That would duplicate the image lookup and scatter the state changes between a static and an instance method.

The image lookup is lazy today. showEmptyView fetches the view by id on first use and caches it in the field. The new show-list method and the reload path also need the image, and either of them may run before showEmptyView ever has. So the lookup moves into one private helper that fills emptyImage on first call and returns it. showEmptyView uses that helper. Its visible behaviour stays the same: list GONE, image VISIBLE, and a new ShareClickListener attached on every call. Its doc comment still fits, with a small wording change to point at the shared lookup.

Then there is the moment between pressing reload and the result arriving. initList calls loader.showLoading(), which probably toggles the loading banner and perhaps the list it was given. The controller was built with listView and the loading view, not the image. It knows nothing about the empty image, so a picture left by an earlier empty result would stay up beside the loading banner. Hiding the image at the start of initList fixes that. If the result is empty again, showEmptyView brings it back. If records arrive, showMessages shows the list. I do not force listView visible in initList, because the loader probably manages the list while loading and I do not want to fight it.

On the very first call the helper looks the image up and sets it GONE. The view comes from the layout just inflated in onCreate, so the lookup succeeds. If the layout already starts with the image hidden, this does nothing. If it starts visible, hiding it during loading is what the screen wants anyway. The loader check stays first, so loader is still built exactly once and the load call order stays the same.

What other code relies on stays intact. showMessages, refreshList, hideTips, showText and handleRecordClick keep their static signatures, and their callers use them as before. initList stays final and package-visible for the refresh listener. ShareClickListener still receives the activity. The pref key message_center_num and the value 0 written to it are untouched, and that write still happens before the adapter is built. Only now the user actually gets to see the rows it refers to.

refreshList needs no change. It shows the empty view when the adapter count falls to zero, which only happens after the user has received or completed the last visible record. The list must have been visible for that, so the reverse transition is not needed there. Its comment stays accurate.

There is an edge case with a stale adapter. If a load returns empty, activity.adapter still refers to the adapter from the previous non-empty load, attached to the now-hidden list. A late refreshList from an earlier click would then check that adapter. It probably reports zero if it shares the manager's list, and it calls showEmptyView again, which is harmless. I leave adapter handling as it is, since changing it would alter what refreshList does today.

The setOverScrollMode call stays guarded by the API level 9 check and runs after the list becomes visible. The order does not matter for that setting. The doc comment on showMessages gains a sentence saying the list is made visible again in place of the empty image. That way the comment describes both halves of the switch.

A test should pin down the sequence, not a single load. Drive showMessages with an empty record list, then with a non-empty one, and assert that listView ends VISIBLE and the empty image GONE. The opposite order should end with the list GONE and the image VISIBLE. Two empty results in a row should leave the image visible. A further case is calling initList after an empty result and checking the image is GONE before any result is delivered. Finally, a non-empty result on a fresh activity should leave the list visible, as it does now.

The whole change has three touch points. initList gets the early hide, with its comment extended. showMessages gets one call and a comment sentence. The showEmptyView area gains the lookup helper and the show-list counterpart. Nothing outside the activity needs to move, and no stored value or server request changes. That keeps the fix focused on the two-state content area, which is where the fault lies.

@@ -45,13 +45,15 @@
 	
 	/**
 	 * The loading controller is built once and reused, so calling this again only reloads the
-	 * records and shows the banner.
+	 * records and shows the banner. An empty image left from an earlier empty result is hidden
+	 * while the reload runs; the result decides again whether the list or the image is shown.
 	 */
 	final void initList(){
 		if (loader == null) {
 			View loading = findViewById(R.id.message_center_layout_loading);
 			loader = new LoadingBannerController(listView, loading, new MessageRefreshListener(this));
 		} 
+		findEmptyImage().setVisibility(View.GONE);
 		messageManager.loadGiftRecords(handler);
 		loader.showLoading();
 		
@@ -59,8 +61,9 @@
 	
 	/**
 	 * An empty result shows the empty view. Otherwise message_center_num is reset to 0 and a new
-	 * adapter is built over the records. Overscroll is turned off only on API level 9 and above,
-	 * where setOverScrollMode exists.
+	 * adapter is built over the records, and the list is made visible again in place of the empty
+	 * image, which an earlier empty result may have left showing. Overscroll is turned off only on
+	 * API level 9 and above, where setOverScrollMode exists.
 	 */
 	static void showMessages(MessageCenterActivity activity) {
 		List list = activity.messageManager.getRecords();
@@ -70,6 +73,7 @@
 			activity.messageManager.putPref("message_center_num", 0);
 			activity.adapter = new MessageCenterAdapter(activity, list, new MessageItemListener(activity));
 			activity.listView.setAdapter(activity.adapter);
+			activity.showListView();
 			if (Build.VERSION.SDK_INT >= 9) {
 				activity.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			}
@@ -97,16 +101,33 @@
 	}
 	
 	/**
-	 * The image view is looked up on first use and then kept. Each call attaches a new share
-	 * listener to it.
+	 * The image view comes from findEmptyImage, so it is looked up on first use and then kept.
+	 * Each call attaches a new share listener to it.
 	 */
 	final void showEmptyView(){
+		ImageView image = findEmptyImage();
+		listView.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		image.setOnClickListener(new ShareClickListener(this));
+	}
+	
+	/**
+	 * Counterpart of showEmptyView: hides the empty image and shows the list again, so records
+	 * arriving after an empty result are not left behind the image.
+	 */
+	final void showListView(){
+		findEmptyImage().setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Looks the empty image up on first use and keeps it for later calls.
+	 */
+	private ImageView findEmptyImage(){
 		if (emptyImage == null) {
 			emptyImage = (ImageView) findViewById(R.id.message_center_igv_null);
 		}
-		listView.setVisibility(View.GONE);
-		emptyImage.setVisibility(View.VISIBLE);
-		emptyImage.setOnClickListener(new ShareClickListener(this));
+		return emptyImage;
 	}
 	
 	/**
